Reading or changing a single value inside a message's extJson is awkward today. Only attachmentId has a getter. Any other key means parsing the JSON by hand at the call site, and nothing allows one key to be changed. Rewriting the whole string by hand also risks losing the other keys. The class should offer lookup of any key and an update of one key. After an update, the typed message must still match extJson.

Today the only structured access to extJson is getAttachmentId. It builds a JSONObject from extJson, calls optString("attachmentId"), and returns "" when the key is absent. A JSONException is printed and "" is returned. Callers that need anything else from extJson must write their own parsing; the chat screen probably does this already, since it builds a JSONObject from getExtJson() itself. Writing is worse. The only route is setExtJson with a complete new string, so a caller that wants to change one field must parse, modify and serialise the whole object. If that goes wrong, the other keys are lost. setExtJson also re-parses typedMessage, and any update has to keep that step.

I will generalise the existing getter rather than add another hard-coded one beside it. A new getExtString(key) takes over the body of getAttachmentId unchanged: same JSONObject construction, same optString, same printStackTrace, same "" fallback. getAttachmentId becomes a one-line delegation with "attachmentId" as the key. Because the body moves as it is, getAttachmentId gives exactly what it gives today in every case, including the null extJson case, which I deliberately do not guard. For the write side I add putExtString(key, value). It parses the current extJson, puts the one key, and then stores the result through setExtJson rather than assigning the field. That keeps typedMessage re-parsed against the current content, the same way the plain setter does.

The write side has several edge cases. When extJson is null or empty, I start from an empty JSONObject, because there is nothing to preserve. When extJson is present but does not parse as an object, I print the exception and return without touching anything. Replacing it with a fresh object would silently discard whatever the message carried. A null key makes JSONObject.put throw JSONException; I print it and leave the message alone. A null value makes put remove the mapping, so the same method also serves to drop a key. I note that in the Javadoc.

Here are two examples. With extJson {"attachmentId":"a1"}, getExtString("duration") returns "" both today (via hand parsing) and after the change. putExtString("duration", "12") then leaves extJson holding both attachmentId "a1" and duration "12", and typedMessage is rebuilt from that string. With extJson "not json", putExtString("duration", "12") leaves extJson exactly "not json" and typedMessage as it was. getAttachmentId still returns "" after printing the exception.

The field comment on typedMessage says it is rebuilt by the setters of content and extJson. It becomes incomplete once putExtString also rebuilds it, so I mend it. A test should pin four things. getAttachmentId results do not change. A put onto an existing object keeps the other keys. A put onto unparseable text is a no-op. A put with a null value removes the key. A test should also check that getTypedMessage after a put equals TypedMessage.parse(content, getExtJson()).

@@ -30,8 +30,8 @@
 	private int sendState;
 	private int direction;
     /**
-     * Derived only: rebuilt from content and extJson by their setters, and null until one of them
-     * runs.
+     * Derived only: rebuilt from content and extJson by their setters (putExtString goes through
+     * setExtJson), and null until one of them runs.
      */
     private TypedMessage typedMessage;
 	private String content;
@@ -148,13 +148,40 @@
      * JSONException is only printed, not rethrown.
      */
     public String getAttachmentId() {
-        String attachmentId = "";
+        return getExtString("attachmentId");
+    }
+
+    /**
+     * Returns the string value of key in extJson, or "" when the key is missing or extJson fails
+     * to parse; the JSONException is only printed, not rethrown.
+     */
+    public String getExtString(String key) {
+        String value = "";
         try {
-            attachmentId = new JSONObject(extJson).optString("attachmentId");
+            value = new JSONObject(extJson).optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return attachmentId;
+        return value;
+    }
+
+    /**
+     * Sets one key in extJson, keeping the other keys, and re-parses typedMessage through
+     * setExtJson. A null value removes the key. An empty or null extJson starts a new object;
+     * extJson that fails to parse is left untouched.
+     */
+    public void putExtString(String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(extJson)) {
+                json = new JSONObject(extJson);
+            }
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setExtJson(json.toString());
     }
 
 	public void setExtJson(String extJson) {
